A bar with a timeout closes itself when the time is up, even while the user has a finger on it reading or about to press something. Let a dialog opt in to holding its countdown while its content is being touched, and carrying on with the time that was left once the finger lifts. Dialogs that do not opt in must ignore touches for timing, as now. The countdown must also belong to one showing: closing the bar ends it, and showing the bar again always starts a full one, so a leftover timeout never closes a later showing early.

The timeout today is a thread that sleeps for mTimer milliseconds and then sends a message to the handler, which calls dismiss. Once show has started that thread, nothing in it asks whether the user is busy with the bar. With the default of 3000 the bar begins to close three seconds after show, whether or not a finger is resting on it. That is awkward for a strip that carries something to read or press.

The thread is also the reason this cannot be solved by simply asking it to wait. Interrupting it is no pause: the catch block prints the stack trace and falls through to the sendMessage call, so an interrupted timer dismisses at once. There is no way to stop it without closing the bar, and no record of how much time was left.

The same trait causes a second problem, which any pause would make worse. dismiss does not touch the timer, and show only checks whether the thread is still NEW. If it is not, show builds another one and leaves the old one asleep. Say the bar is shown at 0 ms, closed by the user at 1000 ms and shown again at 2000 ms. The first thread still wakes at 3000 ms and posts its message, so the second showing is dismissed after one second instead of three.

So the countdown first has to become something I can stop. The class already owns a Handler bound to the constructing thread, and a delayed message on that handler does the same job as the sleeping thread. It can be withdrawn with removeMessages, it needs no thread state check, and it keeps all the bookkeeping on one thread. I considered keeping the thread and adding flags that it reads after waking, but then I would need locking and a second sleep for the remainder, just to imitate what the message queue offers.

The design is four small private steps: start with a number of milliseconds, stop, pause and resume. Starting always stops first, so there is never more than one timeout message pending. It records the uptime at which the message is due, and pausing subtracts the current uptime from that to find what is left. I use SystemClock.uptimeMillis because that is the clock handler messages are scheduled against, so the remainder and the schedule cannot disagree.

With the default timeout, suppose a finger lands on the content 2800 ms after show and lifts at 5000 ms. Today the handler calls dismiss at about 3000 ms, under the finger. With the option on, the press withdraws the message with 200 ms left, nothing happens while the finger stays down, and the lift schedules a new message for 200 ms later, so dismiss runs at about 5200 ms. With the option off, the press changes nothing and dismiss still runs at about 3000 ms.

In the re-show case, dismiss at 1000 ms now withdraws the message, and show at 2000 ms schedules a fresh one for 5000 ms. I also stop the countdown in show before looking at mIndeterminate. That covers a dialog that was showing with a timeout, is switched to indeterminate and is shown again: it should not inherit a pending timeout. A second show call while the bar is still up restarts the full countdown too, which fits the fact that show replays the entrance.

For detecting the touch I prefer overriding dispatchTouchEvent to extending onTouchEvent or a listener on a layout. A content view will often contain buttons, and a pressed button consumes its events before a parent's listener or the dialog's own onTouchEvent gets them. dispatchTouchEvent sees every gesture first, and the override passes each event on to super with its result unchanged, so the views below receive what they receive now.

Whether the press is on the content is decided in window coordinates, since that is what the dialog receives at this level. getLocationInWindow gives the content's corner, and its width and height give the rest. Before the first layout the content has no size, so no press counts as inside it. Only the initial ACTION_DOWN is tested. If the finger wanders afterwards, the countdown stays held until the gesture ends or something else closes the bar.

Resuming happens on both ACTION_UP and ACTION_CANCEL, and deliberately does not look at the option. If a caller turned the option off while a finger was down, a check there would leave the bar paused for good. Resuming does nothing unless a countdown is actually paused, so calling it after every gesture is harmless.

The opposite ordering matters as well. A user may hold the bar and press back, or a button inside it may call dismiss, as BoostDialog and IAPDialog do from their own code. dismiss therefore stops the countdown outright and clears the paused state, so a finger lifted during the closing animation cannot schedule another timeout. A new press during that animation finds no pending message, and pausing returns without doing anything. The same check means an indeterminate dialog, which IAPDialog is, never gains a countdown through being touched.

The option is off by default, because existing dialogs should keep the timing their authors chose. The public setters and getters keep their signatures, and setDismissTimer still has to be called before show, since that is where the value is read. The handler still dismisses on any message it receives; I leave that alone in case something in the package sends it one.

The dismissTimer thread field goes away along with its factory method. It is package-private, so only classes in the same package could reach it, and it is worth checking that none does. The subclasses I know of use dismiss and the setters, so I expect nothing there. Several comments describe a sleeping thread, including the one at the top, the one on mTimer and the one on the handler, and all of them have to describe the countdown instead.

A test should pin four things, ideally with a controllable looper clock. A press held past the timeout keeps the bar open, and the release closes it after the remaining time. Without the option, the same press leaves the timeout where it was. A bar closed early and shown again lasts its full time. Finally, a finger lifted after dismiss has begun leaves no message pending, and an indeterminate dialog has none after a press and release.

@@ -4,8 +4,9 @@
  * timeout. onCreate runs on the first show. It builds an outer layout holding a transparent inner
  * layout, which in turn holds the content view. show fades the outer layout in over 100 ms and
  * then slides the inner one in; dismiss plays the same steps backwards and only closes the dialog
- * and calls the hide listener once both animations end. The timeout is a background thread that
- * sleeps and then posts to a handler, which calls dismiss.
+ * and calls the hide listener once both animations end. The timeout is a delayed message to a
+ * handler, which calls dismiss. It belongs to one showing: dismiss withdraws it and show starts
+ * it afresh. On request it is held while a finger rests on the content.
  */
 package global.fanfare.brands.views.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,9 +62,26 @@
 
     private boolean mIndeterminate = false;
     /**
-     * Milliseconds the timer thread sleeps before dismissing; 3000 means three seconds.
+     * Milliseconds between show and the automatic dismiss; 3000 means three seconds.
      */
     private int mTimer = 3000;
+
+    /**
+     * Identifies the timeout message, so that it can be found and withdrawn again.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    private boolean mPauseOnTouch = false;
+    /**
+     * Uptime at which the pending timeout message is due.
+     */
+    private long mCountdownEnd;
+    /**
+     * Milliseconds that were left when the countdown was paused. Only valid while
+     * mCountdownPaused is true.
+     */
+    private long mCountdownLeft;
+    private boolean mCountdownPaused = false;
     Context activity;
 
     public SnackBar(Context activity) {
@@ -129,6 +148,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sees every touch before the views do, so a press on a button inside the content holds the
+     * countdown as well. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch && isInsideContent(event)) { pauseCountdown(); }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not tied to mPauseOnTouch, so switching the option off during a touch cannot
+                // leave the countdown paused.
+                resumeCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Expects an event in window coordinates, as dispatchTouchEvent receives it.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight();
+    }
+
     @Override
     public void show() {
         // This must run first. On the first call it triggers onCreate, which creates the layouts
@@ -158,13 +208,10 @@
             }
         });
         rootView.startAnimation(anim);
-        if (!mIndeterminate) {
-            // A Thread can only be started once. If an earlier show already started the timer, it
-            // is replaced with a fresh thread; on the first show, the thread built at construction
-            // is still NEW.
-            if (dismissTimer.getState() != Thread.State.NEW) { dismissTimer = createDismissTimer(); }
-            dismissTimer.start();
-        }
+        // Stopped even when indeterminate, so that a countdown from an earlier show cannot close
+        // this one.
+        stopCountdown();
+        if (!mIndeterminate) { startCountdown(mTimer); }
     }
 
     @Override
@@ -174,6 +221,9 @@
 
     @Override
     public synchronized void dismiss() {
+        // The bar is closing, so neither a pending timeout nor a finger lifted later may start
+        // another dismiss.
+        stopCountdown();
 
         Animation animation = AnimationUtils.loadAnimation(activity, orientAnimation == OrientAnimation.TOP ? R.anim.snack_hidden_to_top : R.anim.snack_hidden);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -229,30 +279,36 @@
     }
 
     /**
-     * Built when the object is constructed; show replaces it once it has been started.
-     */
-    Thread dismissTimer = createDismissTimer();
-
-    private Thread createDismissTimer() {
-        return new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(mTimer);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the sleep early, and the message below is still sent, so
-                    // an interrupted timer dismisses at once.
-                    e.printStackTrace();
-                }
-                handler.sendMessage(new Message());
-            }
-        });
+     * Replaces any countdown that is still pending or paused.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mCountdownEnd = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, mCountdownEnd);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TIMEOUT);
+        mCountdownPaused = false;
+    }
+
+    /**
+     * Does nothing when no countdown is running, as in an indeterminate or closing dialog.
+     */
+    private void pauseCountdown() {
+        if (!handler.hasMessages(MSG_TIMEOUT)) { return; }
+        handler.removeMessages(MSG_TIMEOUT);
+        mCountdownLeft = Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
+        mCountdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownPaused) { startCountdown(mCountdownLeft); }
     }
 
     /**
      * With no Looper argument, this Handler binds to the Looper of the thread that constructs the
-     * SnackBar. That thread must have one, and it is where dismiss runs, rather than on the timer
-     * thread.
+     * SnackBar. That thread must have one, and it is where the timeout calls dismiss.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -274,7 +330,19 @@
     }
 
     /**
-     * Read by the timer thread when it starts sleeping, so set it before show.
+     * true holds the countdown while a finger rests on the content and continues it with the
+     * remaining time once the finger lifts. Off by default; has no effect when indeterminate.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+    }
+
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
+    /**
+     * Read in show, when the countdown starts, so set it before show.
      */
     public void setDismissTimer(int delta) {
         this.mTimer = delta;
